A phone-state broadcast whose state text is not one we recognize is currently taken to mean the phone is idle, so a call in progress can be reported as over. A broadcast with no state at all crashes the receiver instead. Neither says anything reliable about the call. Both should leave the tracked call untouched, fire no callbacks, and leave a warning that can be diagnosed.

The cause is the default. `newState` starts at 0, and the if/else chain overwrites it only when `stateStr` equals one of the three `TelephonyManager` constants. With no final else, a value that fails to parse becomes indistinguishable from a genuine idle, and the existing comment says as much. A missing value fails differently: `stateStr` is null and `stateStr.equals` throws a NullPointerException. If the intent has no extras at all, `getExtras()` returns null and the throw comes one step earlier.

Take a receiver whose `callState` is 2 and a broadcast whose state is "HOLDING". Today no branch matches, `newState` stays 0, and the method carries on as if the phone had gone idle, which probably ends in the call-end callback and a reset of the shared state. If the same text arrives while the phone rings, the damage likely lasts longer, because a later off-hook would no longer be seen as following a ring. With the new final branch, "HOLDING" logs a warning containing the action, the text and the current `callState` of 2, then returns before anything is compared or stored. An intent without a "state" extra takes the same path with null in the message, where today it throws.

I considered keeping the default and special-casing only the missing value, but that would preserve the worse half of the problem: a wrong answer given silently. Throwing a clearer exception is no better, since an uncaught exception in a broadcast receiver normally takes the app down over one odd broadcast. Adding a fourth numeric state is also unattractive, because `callState` is public and static, and other code may rely on its documented values. Dropping the broadcast means the last trustworthy state stands until a recognizable one arrives. The price is that a malformed idle broadcast would leave the call open until the next good one, which I prefer to inventing an ending.

Two details follow from this. Declaring `newState` without an initial value lets the compiler insist that every branch either assigns it or leaves, so the silent default cannot creep back in. Putting the constants on the left of `equals` and reading the extras through `getStringExtra` lets a missing state reach the new branch rather than throwing on the way. The incoming number is still read from the same key, and I keep it out of the warning because it is personal data. The outgoing-call branch stays as it is. `ReceiverManager` instantiates an anonymous subclass of this receiver, and no signature changes for it.

A test should set `callState` to 2, deliver an unrecognized state, and check that no callback runs and that `callState`, `callActive` and `phoneNumber` keep their values. The same check belongs on an intent without extras and on one whose extras lack "state". A genuine idle broadcast afterwards should still map to 0, which guards against the new branch swallowing real endings.

@@ -1,8 +1,9 @@
 /*
  * Turns telephony broadcasts into call-start and call-end callbacks that subclasses override. An
  * outgoing-call broadcast only stores the dialed number. A phone-state broadcast is mapped to 0, 1
- * or 2 and compared with the last state, so only changes reach the callbacks. The state, flag and
- * number are static, so every receiver instance shares them.
+ * or 2 and compared with the last state, so only changes reach the callbacks. One whose state is
+ * missing or unrecognized is logged and ignored. The state, flag and number are static, so every
+ * receiver instance shares them.
  */
 package com.pelbenix.messenger.controller;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
 
@@ -25,23 +27,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        int newState = 0;
+        int newState;
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             phoneNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
             return;
         }
 
-        String stateStr = intent.getExtras().getString("state");
-        final String incomingNumber = intent.getExtras().getString("incoming_number");
+        String stateStr = intent.getStringExtra("state");
+        final String incomingNumber = intent.getStringExtra("incoming_number");
 
-        // An unrecognized state string leaves newState at 0, so it is handled like idle.
-        if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
             newState = 0;
-        } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
             newState = 2;
-        } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
             newState = 1;
+        } else {
+            // A missing or unrecognized state says nothing reliable about the call. Treating it
+            // as idle would end a call that may still be running, so the last state is kept.
+            Log.w("PhoneCallReceiver", "Ignoring " + intent.getAction()
+                    + " with missing or unrecognized state: " + stateStr
+                    + " (keeping call state " + callState + ")");
+            return;
         }
 
 
